The alarm kind switches can end up showing something different from what the server holds. Every save sends all five server-backed kinds built from the current checkboxes, but a checkbox only flips once its reply arrives. If the user taps a second row before the first reply comes back, the second request undoes the first on the server, while both checkboxes still flip locally. A reply with no "code" field is also treated as a success. Each switch should change only after the server has accepted exactly that state.

When a server-backed row is tapped, onClick hands the row to sendSaveRequest. That method fills a parameter map with all five kinds taken from the live checkbox states, plus the group and news flags from preferences. It then overwrites the tapped kind's entry with the inverse of its checkbox and queues the request. The checkbox and the stored preference change only inside onResponse, and only when the reply's code is "0000". The error listener does nothing.

The trouble comes from two requests overlapping. Take mail and board, both checked. Tapping mail queues request A with mail off and board on. The mail checkbox still shows on, because A has not been answered. If the user taps board before A comes back, request B is built from those same unchanged checkboxes, so it carries mail on and board off. The server handles A and then B and ends with mail on and board off. Locally, A's success handler stores mail off and B's stores board off, so the screen and the preferences show both off while the server still sends mail alarms. Nothing ever reconciles this. The documented behaviour of sending the same inverted value again when the same row is tapped twice is the mild version of the same flaw.

The second weakness is in onResponse. The check of res.getString("code") sits in a try block whose catch only prints the stack trace. If the reply has no "code" field, the JSONException is swallowed and execution falls through to the lines that store sentValue and set the checkbox. A malformed reply is therefore treated as a success. That is the opposite of what the surrounding comment promises, which is that any code other than "0000" leaves things as they were.

Both problems have the same cause. The local state can move away from what the server actually accepted. I want a single rule: at most one save in flight, and local state that changes only on a confirmed "0000".

The code suggests a few other approaches. One is to build each request from the values pending requests will produce, using a per-kind map of requested states. That still fails, because Volley runs requests on several threads, so replies and even server-side processing can arrive out of order. Whichever request lands last would win on the server, while the local side applies whatever replies happen to come back. Another is to flip the checkbox optimistically and roll it back on failure. That changes the screen's visible contract and still lets overlapping requests race. Blocking further server-backed taps until the pending reply arrives is the simplest correct rule. Replies are normally quick, so the user hardly notices.

I will keep a boolean field that records whether a save is pending, and set it through a small private helper. The helper also sets the five server-backed rows' enabled state, which gives visual feedback where the layout has state drawables and stops clicks at the view level. I also keep an explicit check of the flag in onClick. That check matters if the fragment's view is recreated while a request is out: the fresh rows come up enabled, but the flag still holds. The messenger row is local only, so it stays usable and is not part of the helper.

The flag is set just before the mode branch that queues the request. That comes after the early return for a missing request parameter, so that return can never leave the flag stuck on. Both onResponse and onErrorResponse clear it first, before any early return. The catch in onResponse now returns instead of falling through, so a reply without a code changes nothing and still re-enables the rows. Volley always calls one of the two listeners, with a timeout ending in the error listener, so the rows always come back.

Three comments become false and have to be mended. The doc comment on sendSaveRequest says repeated taps send the same inverted value again, and now says that further taps are ignored until the reply arrives. The error listener's comment now mentions that the rows are released. The onClick branch gets a short note on why a tap can be dropped. The showstatus call after the branch still runs before any server reply, so its comment stays true.

Worked through with the new lines, the earlier example goes like this. Mail and board are checked and the user taps mail. Request A goes out with mail off and board on, and the flag is set. The board tap that follows lands on a disabled row and sends nothing. A returns "0000", so mail is stored and shown as off, and the rows are re-enabled. Tapping board now builds its request from mail unchecked, so it sends mail off and board off, and the server and the screen agree. In the malformed case, a reply of an empty JSON object used to store the inverted mail value and flip the checkbox. Now it leaves both alone and only clears the pending state.

Callers are unaffected. The settings activity and AlarmSettingFragment create the fragment through its no-argument constructor, and nothing outside the class reads the new field or helper. The request parameters, their names and the endpoint paths stay exactly as before, so the server protocol does not change. The stored preference keys and their meaning stay the same as well.

A test should pin down a few things. After a server-backed row is tapped and before any reply, a second tap on any server-backed row queues no further request, while the messenger row still toggles. A "0000" reply applies the sent value and allows the next tap. A reply with a different code, a reply with no code, and a network error each leave the checkbox and preference unchanged, and each one releases the rows again.

One edge case is the fragment going away while a request is pending. The listeners then run setEnabled on detached views, which is harmless because the bound fields are never unbound here. The flag dies with the fragment instance.

@@ -60,6 +60,13 @@
      * whole activity instead of popping the back stack.
      */
     private boolean mIsDirectly;
+
+    /**
+     * True while a save request is waiting for its reply. Further taps on server-backed rows are
+     * ignored until then, because a second request would be built from checkbox states the first
+     * one has not changed yet and would undo it on the server.
+     */
+    private boolean mSaveRequestPending;
 
     @BindView(R.id.pref_use_mail_checker) ColorThemedCheckBox mPrefUseMailChecker;
     @BindView(R.id.pref_use_alarm_mail_box) RelativeLayout mPrefUseAlarmMailBox;
@@ -203,9 +210,11 @@
             alertDialog.show();
             mSharedPreferences.edit().putBoolean(key, checked).apply();
             checkBoxInput.setChecked(checked);
-        }else{
+        }else if(!mSaveRequestPending){
             sendSaveRequest(view);
         }
+        // A tap on a server-backed row while another save is pending is dropped; the rows are
+        // disabled for that time as well.
         // Runs before any server reply, so for server-backed rows it logs the values from before
         // the tap.
         showstatus();
@@ -215,8 +224,9 @@
 
     /**
      * Builds and queues one save request for the tapped row. The checkbox and the preference stay
-     * unchanged until the success handler runs, so repeated taps before a reply send the same
-     * inverted value again.
+     * unchanged until the success handler runs. Until the reply or an error arrives, the
+     * server-backed rows are disabled and onClick starts no further request, so every request is
+     * built from states the server has already confirmed.
      */
     private void sendSaveRequest(final View view) {
         final CheckBox checkBox = (CheckBox)view.getTag(R.id.alarm_kind_checkbox);
@@ -226,6 +236,8 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
+                // The reply ends the pending save, whatever its code.
+                setSaveRequestPending(false);
                 JSONObject res = (JSONObject) response;
                 try {
                     // Any code other than "0000" leaves the stored value and the checkbox as they
@@ -236,6 +248,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable code is not a confirmation either.
+                    return;
                 }
                 String key = (String)view.getTag(R.id.alarm_kind_pref_key);
 
@@ -251,10 +265,10 @@
 
         // Error
         Response.ErrorListener errorListener = new Response.ErrorListener(){
-            // Errors are ignored: nothing is stored and the checkbox keeps its old state.
+            // Nothing is stored and the checkbox keeps its old state; only the rows are released.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSaveRequestPending(false);
             }
         };
 
@@ -287,6 +301,9 @@
             // value for false, while the other kinds go out unchanged.
             params.put(reqParam,Util.BooleanToEnableStr(!checkBox.isChecked()));
         }
+        // Set only once the request is certain to be queued, so the early return above never
+        // leaves the rows blocked.
+        setSaveRequestPending(true);
         // In mode "S" the request goes to a relative path with the user id and domain headers. Any
         // other mode, including the default "A", posts the same parameters to a URL built from the
         // stored domain.
@@ -303,4 +320,17 @@
         }
 
     }
+
+    /**
+     * Records whether a save request is waiting for its reply and disables or re-enables the five
+     * server-backed rows to match. The messenger row is local only and stays usable.
+     */
+    private void setSaveRequestPending(boolean pending) {
+        mSaveRequestPending = pending;
+        mPrefUseAlarmMailBox.setEnabled(!pending);
+        mPrefUseAlarmBoardBox.setEnabled(!pending);
+        mPrefUseAlarmEaBox.setEnabled(!pending);
+        mPrefUseAlarmCmsgBox.setEnabled(!pending);
+        mPrefUseAlarmSharedBox.setEnabled(!pending);
+    }
 }
